When an empty-state callback itself changes the list, for instance by filling the adapter as soon as it is told the list is empty, EmptyListView loses track of its state. The callback is not told that items have arrived, and a refresh made from inside it can repeat endlessly. Nested changes should be reported correctly and once each, with ordinary notifications left as they are.

The fault is one of ordering in updateEmptyState. Each branch calls the listener first and assigns emptyShown afterwards, so while the callback runs the field still holds the previous state. That is harmless as long as the callback only touches other views. It goes wrong when the callback changes the data, because the view's EmptyListObserver probably leads straight back into this method on a data change, and the nested pass then compares against a stale flag.

Take a list that has just become empty with emptyShown false and a listener whose updateEmptyState adds three rows. Today the outer pass calls the listener, the nested pass finds a non-empty adapter, sees emptyShown false with override false, and skips clearEmptyState. Control returns to the outer pass, which writes emptyShown = true over a list holding three rows. The empty state stays up until some later refresh. If the callback merely triggers a refresh while the list is still empty, the nested pass sees false again and calls the listener again, without end. The clearing branch has the mirror image: a callback that empties the list during clearEmptyState gets no updateEmptyState, and the flag finishes as false.

I want the new state recorded before anyone is told about it. The method works out whether the list is empty, compares that with emptyShown, stores it, and only then calls the listener if the state differs or override is true. In the three-row example the flag is already true when the nested pass runs, so it stores false and calls clearEmptyState, and the outer pass has nothing left to overwrite. In the refresh-while-empty example the nested pass finds no change and stops, giving one call. A separate guard that ignores nested passes would stop the recursion too, but it would also swallow the genuine change in the first example, so it is the wrong tool.

The flag must still be stored when there is no listener, since setEmptyListListener depends on a forced update for a listener that arrives late; I keep the comment saying so. Override keeps its meaning, firing for the current state even when nothing has changed. One limit remains: the nested clearEmptyState runs inside the outer updateEmptyState, so a callback that loads rows first and shows its empty view afterwards still ends up showing it. That order is the callback's own affair. A callback that forces a report on itself every time would also still loop, which is inherent in forcing.

A test should use a listener that fills the adapter from updateEmptyState and expect one updateEmptyState followed by one clearEmptyState, then empty the list again and expect another updateEmptyState. A second should refresh from inside the callback with the list still empty and expect a single call. The mirrored clearing case deserves the same check, along with plain repeated refreshes staying silent.

@@ -24,6 +24,7 @@
 
   /**
    * Last state seen, so repeated refreshes in the same state do not notify the callback again.
+   * Always written before the callback runs, because the callback may change the list itself.
    */
   private boolean emptyShown;
 
@@ -49,23 +50,22 @@
    */
   void updateEmptyState(boolean override) {
     ListAdapter adapter = getAdapter();
-    if(adapter == null || adapter.isEmpty()) {
-      if(this.emptyListener != null) {
-        if(!emptyShown || override) {
-          this.emptyListener.updateEmptyState();
-        }
+    boolean empty = adapter == null || adapter.isEmpty();
+    boolean notify = empty != emptyShown || override;
+
+    // The flag is set even with no listener, so a listener added later relies on the forced
+    // update from setEmptyListListener.
+    emptyShown = empty;
+
+    // Nothing may touch the flag after this point: a nested refresh from the callback may
+    // already have recorded a newer state.
+    if(this.emptyListener != null && notify) {
+      if(empty) {
+        this.emptyListener.updateEmptyState();
       }
-      // The flag is set even with no listener, so a listener added later relies on the forced
-      // update from setEmptyListListener.
-      emptyShown = true;
-    }
-    else {
-      if(this.emptyListener != null) {
-        if(emptyShown || override) {
-          this.emptyListener.clearEmptyState();
-        }
+      else {
+        this.emptyListener.clearEmptyState();
       }
-      emptyShown = false;
     }
   }
 
